A long footnote makes the footnote card grow as tall as its text. When the screen offers less height than that, the lines at the bottom are cut off and the reader has no way to reach them.

Let the screen that opens a footnote set an upper limit on the height of the text area. Text beyond the limit should scroll while the number and source reference stay in view, with a visual hint while more text remains below. Each footnote should open at its first line. Screens that set no limit must keep the card they have today.

`FootnoteModal` takes a `Footnote` and a `Modifier`, and hands `footnote.text` to `Body_1_Serif_Text` with nothing but padding on it. There is no height limit and no scrolling, so the text area asks for exactly as much height as the text needs. For a one-line note that is right. For a note with several variant readings, the card simply keeps growing.

The growth becomes a fault once the parent gives the card less height than it wants. The comment at the top of the function says that the shadow clips its content to the rounded shape, so whatever does not fit is cut off at the edge of the card. The reader sees text that stops and cannot move it. A caller can pass a modifier with a height limit, but that only makes the cut happen earlier, because nothing inside the card responds to a drag.

Making the whole card scroll from outside, through the `modifier` parameter, is the cheapest idea, but it is the wrong behaviour. The header strip would scroll away with the text, and the header is what tells the reader which footnote this is. The scrolling belongs to the text alone, below the divider, and only this function can place it there. So the caller needs a way to say how tall the text may be, and the card has to do the rest.

I add a third parameter, `maxTextHeight: Dp = Dp.Unspecified`, after `modifier`. Existing source calls still compile, because the new parameter comes last and has a default. I considered a boolean that turns scrolling on, but scrolling without a height limit does nothing in a roomy parent, and it fails in a parent that itself scrolls vertically, since `verticalScroll` does not accept an infinite maximum height. A height answers both questions at once: a finite limit gives the scroll container the bounded height that it needs.

I do not want a built-in default limit. The right value depends on the screen and on what else the caller shows beside the card, and any fixed number would change how existing cards look. With `Dp.Unspecified`, the helper `scrollBeyond` returns its receiver untouched, so the text gets the same padding modifier as now, no scroll state is created, and a parent that scrolls on its own keeps working.

The order of the modifiers matters. `scrollBeyond` comes before `padding`, so the limit covers the text together with its vertical padding, and the padding scrolls along with the text. The other order would leave fixed strips of size `m` above and below a smaller scrolling window, and the lines would be cut off at those strips and not at the divider. The KDoc therefore says that the padding counts towards the limit. `fillMaxWidth` lets the reader drag anywhere across the card, even when the lines are short.

A window that ends between two lines can look like the end of the note, so the reader needs a hint. I first think of a second `SectionDivider` under the text while more remains, but its disappearance would change the card's height at the moment the reader reaches the end. A fade drawn over the bottom of the window takes no space. It runs from `background_light` with alpha 0 to the full colour over a height of `spacing.xl`, so the last visible line fades into the background. I start from a transparent copy of the same colour so that the gradient has no foreign tint. The test `scrollState.value < scrollState.maxValue` runs inside `drawWithContent`, so scrolling repeats the drawing and does not recompose the card for this check.

Take a limit of 240 dp, a density of 2, and a note whose text with padding is 600 dp high. At present the text area asks for 600 dp. With the limit it is 240 dp, and `maxValue` is the remaining 360 dp, which is 720 pixels. The fade is drawn at scroll values from 0 to 719 and disappears at 720, so the last line is fully readable. A note that is 90 dp high keeps its 90 dp under the same limit, because `heightIn` sets only a maximum. Its `maxValue` is 0, so no fade appears.

The scroll position introduces one new problem. If a caller keeps the card open and passes in another footnote, a plain `rememberScrollState` would keep the old offset, and the new note would open somewhere in the middle. I wrap it in `key(footnote.number, footnote.text)`, so a different number or text starts from 0. I key on these two values and not on the `Footnote` object, because I would have to check whether it compares by value; if it does not, an equal copy would send the reader back to the top.

The file comment says that the card holds no state and that all sizes come from the theme. Both claims become wrong once a limit can be set, so I reword them. I also note at the header strip that it sits outside the scrolling area, since that is now something a later change could break.

A Compose UI test should pin four things. Without a limit, a long text has no scroll action and keeps its full height. With a limit, the same text area is no taller than the limit, and its end can be reached by scrolling while the number stays displayed. A short text under a limit keeps its natural height. After scrolling, passing a footnote with a different text puts the position back to the top.

@@ -1,8 +1,10 @@
 /*
  * Draws one footnote as a floating card. An outer box insets and shadows the card, and an inner
  * column draws the bordered, rounded panel. A fixed-height header strip shows the footnote number
- * and its source reference, followed by a divider and the footnote text. It holds no state: all
- * content comes from the Footnote passed in, and all sizes and colours come from TelvebexTheme.
+ * and its source reference, followed by a divider and the footnote text. The caller can limit the
+ * height of the text, which then scrolls below the header. That scroll position is the only state
+ * held here: all content comes from the Footnote passed in, and all other sizes and colours come
+ * from TelvebexTheme.
  */
 package com.lanmetra.esv.bible.screen.modals.footnote
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.lanmetra.esv.bible.ui.modals.footnote.Footnote
 import com.lanmetra.esv.ui.cornerstone.Body_1_Serif_Text
@@ -29,7 +39,18 @@
 import com.lanmetra.esv.ui.theme.TelvebexTheme
 
 @Composable
-fun FootnoteModal(footnote: Footnote, modifier: Modifier = Modifier) {
+/**
+ * Shows [footnote] as a card.
+ *
+ * [maxTextHeight] is the greatest height of the text area, its vertical padding included. Longer
+ * text scrolls inside that area while the header stays in place. The limit must be finite. When it
+ * is left unspecified, the card grows with its text and does not scroll.
+ */
+fun FootnoteModal(
+    footnote: Footnote,
+    modifier: Modifier = Modifier,
+    maxTextHeight: Dp = Dp.Unspecified,
+) {
     // Padding comes before shadow, so the shadow is drawn around the inset area, not the full
     // width. Passing true clips the content to the same rounded shape of radius m.
     Box(
@@ -58,7 +79,8 @@
         ) {
             // Only the top corners are rounded, so the header's base colour fits the panel's
             // rounded top and meets the divider with a square edge. Its height is fixed at xxl,
-            // whatever the text size.
+            // whatever the text size. It sits outside the scrolling text area, so the number and the
+            // source stay in view.
             Box(
                 modifier = Modifier
                     .background(
@@ -87,11 +109,13 @@
             }
             SectionDivider()
             // The horizontal padding l matches the header's padding, so the body text starts in
-            // line with the footnote number.
+            // line with the footnote number. The height limit comes before the padding, so the
+            // padding scrolls along with the text.
             Body_1_Serif_Text(
                 text = footnote.text,
                 color = TelvebexTheme.colors.text_subdued,
                 modifier = Modifier
+                    .scrollBeyond(maxTextHeight, footnote)
                     .padding(
                         horizontal = TelvebexTheme.spacing.l,
                         vertical = TelvebexTheme.spacing.m,
@@ -100,3 +124,34 @@
         }
     }
 }
+
+// Limits the height to maxHeight and scrolls whatever does not fit. Without a specified limit the
+// modifier is returned as it is.
+@Composable
+private fun Modifier.scrollBeyond(maxHeight: Dp, footnote: Footnote): Modifier {
+    if (!maxHeight.isSpecified) return this
+
+    // Another footnote starts at its first line, not at the position left by the previous one.
+    val scrollState = key(footnote.number, footnote.text) { rememberScrollState() }
+    val fadeColor = TelvebexTheme.colors.background_light
+    val fadeHeight = TelvebexTheme.spacing.xl
+
+    return this
+        .heightIn(max = maxHeight)
+        .fillMaxWidth()
+        // Drawn outside the scrolling content, so the fade stays at the bottom of the visible area.
+        // It shows only while there is more text below.
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
